The selection screen's loading is fragile. Today's games are requested only after the ad request succeeds, so a failed ad request leaves the whole page stuck on the error layout even though the games and news could load. When today's request fails, the page shows the empty layout, which has no retry button. A response with fewer than five entries crashes the screen. The page's state should follow today's data rather than the ad strip, every load failure should offer retry, and a short response should fill the slots it can and show placeholders in the rest.

Right now the screen loads as a strict chain. initADView sizes the pager and sends the ad request. Only the ad proxy's OnSuccessHandler calls initToday, which binds the featured and recommend views and sends today's request. Only today's success sends the news list and news image requests. Because of this, the ad strip controls the whole page. If the ad call fails, OnFailureHandler hides the loading layout and shows the error layout. Today's data, the notices and the news are never requested.

The failure handling is also uneven. The ad failure shows the error layout, which holds the retry button. Today's OnFailureHandler shows nothingLayout, and that layout has no retry button. So the failure that matters most, losing the main content, is the one the user cannot retry from the screen. The retry button's case in onClick calls initADView again, and that call sizes the pager a second time and rebuilds the chain from the start.

The third weakness is in today's success handler. It reads fixed positions: get(0) for the featured game, get(1) to get(3) for the recommended games, and get(4) for the two notice lists. The comment above it says it expects at least five entries, and nothing checks this. A response with four entries throws an IndexOutOfBoundsException at get(4). This happens after the featured and recommend views are already filled, and before the state layouts are hidden. An empty response throws at get(0). onClick already guards against this. The recommend image cases break when the size is too small, and the today cases break when the list is empty. Only the filling path is unguarded.

I want the page's state to follow today's request alone. The ad strip becomes a decoration that loads beside it. I split the work into binding and loading. initADView keeps only the view lookups and the height calculation. initToday becomes initTodayView, which runs once from onCreateView. It binds the featured views, calls initRecommend, calls initAnimItemLayout, creates respGameSelectGameInfoBeans, and registers the three today clicks. The requests move into requestADData(time) and requestTodayData(time). A new loadPageData shows the loading layout, hides the other two, and sends both requests with their own timestamps. onCreateView calls it last, after intNetView has bound the state layouts. The old comment that the state layouts were bound after the ad request had already been sent becomes false, and I rewrite it.

I considered keeping the chain and only swapping which layout each failure shows. The chain itself is the problem, though. Today's request does not use anything from the ad response, and initToday never touched rAdBean. Only the call to initToday tied them together. With the two requests side by side, an ad failure costs the pager and nothing else. It still shows the toast with the same text, msg plus "GONE", but it no longer touches loadingLayout or neterrorLayout. The news requests stay behind today's success, as now. They fill rows and tiles inside the list that today's success reveals, so that ordering still makes sense.

Because initTodayView runs once, respGameSelectGameInfoBeans is created once. Each success clears and refills it, just as getInfoData does with respNewsListBeans. This matters because the clicks are now registered before any response arrives. In the old code, the recommend clicks were registered in the same call that created the list, so the list was never null when a click landed. Creating the list at bind time keeps that true. The existing comment that the today clicks do nothing until the list is filled stays correct, and it moves with the registrations.

In the success handler, an empty list now shows nothingLayout, hides the other two layouts, and returns before any news request. The empty layout then finally means "the server sent nothing". A failure now shows neterrorLayout with retry and hides nothingLayout, keeping the same toast. For the recommend slots I add a small fillRecommend(imageView, titleView, index). It displays the entry's image and title when the list is long enough. Otherwise it resets the slot with setImageResource(R.drawable.kk_loading_bg_2) and an empty title. The reset matters on a retry: a slot filled by an earlier, longer response should not keep a stale game whose click guard would now skip it.

The notices go through setPushViewFlipperfData either way. It gets entry 4's two lists when size is greater than 4, and null for both otherwise. That method already handles null by adding the "敬请期待！" placeholder and not starting the flip. It also clears each flipper first, so a retry does not stack items.

Connectivity handling moves into loadPageData. When offline, it hides loading and nothing, shows the error layout, and sends nothing. In the old code, intNetView made the same layout switch at creation, but only after the ad request had already gone out on a dead connection. I remove that branch from intNetView, which now only binds the layouts and the retry button. The retry case in onClick simply calls loadPageData. When still offline, the visible result matches today's "nothing changes": the error layout stays. When connected, it shows loading and sends both requests. It no longer re-runs initADView, so the pager's layout params are set once.

Take a response of four entries: a featured game and three recommends, with no notice entry. Under the present lines, the featured and recommend views fill, then get(4) throws, and the screen stays on the loading layout or crashes. Under the new lines, the same views fill, both flippers show the placeholder, the three layouts hide, and the news requests go out. Now take an ad failure on a working connection. Today the error layout appears, and the games and news never load until retry. Under the new lines, the toast appears, the pager keeps its old state, and today's request, sent at the same time, reveals the page as usual.

Other comments need mending too. The class header describes the chain and the retry from the ad request, so it must describe the side-by-side requests and the new state rules. The field comment for the featured views names initToday. The recommend field comment should mention the placeholder reset. The onCreateView comment about inflating the header first should list initTodayView. initAnimItemLayout's "looked up on each call" becomes "called once". The ad handler's comments about moving on to today's data, and about showing the error layout, go away with that behaviour.

A few edge cases remain. A late ad response after the user has retried simply sets the adapter again, as it could before. getActivity being null in the success handlers was already unguarded, and this change does not touch it. The onClick guards still use size thresholds of 1, 2 and 3, which match fillRecommend's index checks exactly. A recommend slot that shows a placeholder therefore also ignores its click.

Tests should cover several things. A today response of zero entries should show nothingLayout and send no news request. Responses of four and five entries should fill four slots with or without notices, and no exception should be thrown. A today failure should show neterrorLayout. An ad failure should leave neterrorLayout gone while today's success still hides the loading layout. Retry while offline should keep the error layout, and retry online should send both requests once each.

@@ -1,11 +1,12 @@
 /*
  * Builds a game-selection screen as one ListView: its header holds an ad pager, today's featured
  * game, three recommended games, two flipping notice strips and two news tiles, its rows are news
- * items, and its footer is a share block. onCreateView inflates and binds the views, then loading
- * runs as a chain of network callbacks. The ad request's success starts today's request, and
- * today's success fills the featured, recommended and notice views before starting the news list
- * and news image requests. The loading, error and empty layouts show the chain's state, and the
- * error layout's retry button restarts the chain from the ad request. One onClick dispatches, by
+ * items, and its footer is a share block. onCreateView inflates and binds the views once, then
+ * the ad request and today's request go out side by side, so an ad failure only leaves the pager
+ * as it was. Today's success fills the featured, recommended and notice views from whatever
+ * entries arrived, using placeholders for missing ones, before starting the news list and news
+ * image requests. The loading, error and empty layouts follow today's request, and the error
+ * layout's retry button sends both requests again. One onClick dispatches, by
  * view id, the clicks from the header, the footer and the retry button.
  */
 package com.oblelio.kkgamebox.ui.fragment;
@@ -70,7 +71,7 @@
 	private ViewFlipper gamepushbottomFlipper;
 
 	/**
-	 * Featured-game views, bound in initToday and filled from entry 0 of
+	 * Featured-game views, bound once in initTodayView and filled from entry 0 of
 	 * respGameSelectGameInfoBeans.
 	 */
 	private ImageView gameImageView;
@@ -81,7 +82,8 @@
 
 	/**
 	 * Recommended-game images and titles, bound in initRecommend and filled from entries 1, 2 and
-	 * 3 of respGameSelectGameInfoBeans.
+	 * 3 of respGameSelectGameInfoBeans when those entries arrived, or reset to placeholders
+	 * otherwise.
 	 */
 	private ImageView rdleftImageView;
 	private ImageView rdcenterImageView;
@@ -136,16 +138,18 @@
 		// Inflated with a null parent; the fragment framework attaches the returned view itself.
 		view = inflater.inflate(R.layout.fragment_game_select2_layout, null);
 
-		// The header and footer must be inflated first, because initADView, initNewsView and
-		// initShareLayout look up their views in topView and footView.
+		// The header and footer must be inflated first, because initADView, initTodayView,
+		// initNewsView and initShareLayout look up their views in topView and footView.
 		initListTopView(inflater);
 		initListFootView(inflater);
 		initADView();
+		initTodayView();
 		initNewsView();
 		initShareLayout();
-		// Runs after the ad request has already been sent, yet it binds loadingLayout,
-		// neterrorLayout and nothingLayout, which the request callbacks change.
+		// Binds loadingLayout, neterrorLayout and nothingLayout before any request goes out,
+		// because the request callbacks change them.
 		intNetView();
+		loadPageData();
 		return view;
 	}
 
@@ -183,31 +187,54 @@
 		mViewPager.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, height));
 
+		// The pager is only bound and sized here; loadPageData sends the ad request.
+	}
+
+	/**
+	 * Shows the loading layout and sends the ad request and today's request side by side. When
+	 * the device is offline, the error layout with its retry button is shown instead and nothing
+	 * is sent. The retry button calls this again.
+	 */
+	private void loadPageData() {
+		if (!NetWorkStateManager.isNetworkConnected(getActivity())) {
+			loadingLayout.setVisibility(View.GONE);
+			nothingLayout.setVisibility(View.GONE);
+			neterrorLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		nothingLayout.setVisibility(View.GONE);
+		neterrorLayout.setVisibility(View.GONE);
+		// Each request passes the current Unix time in whole seconds as text: a currentTimeMillis
+		// of 1700000000123 becomes "1700000000".
+		requestADData(String.valueOf(System.currentTimeMillis() / 1000));
+		requestTodayData(String.valueOf(System.currentTimeMillis() / 1000));
+	}
+
+	/**
+	 * Requests the ad images for the pager.
+	 */
+	private void requestADData(String time) {
 		// The proxy is an anonymous subclass whose overridden handlers receive the response; this
 		// request delivers one object, unlike the list-based handlers used later.
 		GameCenterProxy gameSelectProxy = new GameCenterProxy() {
 			public void OnSuccessHandler(Object object) {
 				super.OnSuccessHandler(object);
 				rAdBean = (RespGameSelectADBean) object;
-				// With no ad images the pager is left as it was, but loading still moves on to
-				// today's data.
+				// With no ad images the pager is left as it was.
 				if (rAdBean.getADImg().size() > 0) {
 					gAdAdapter = new GameSelectFocusADAdapter(mViewPager,
 							getActivity(), mCustomSpace, rAdBean.getADImg(),
 							"select");
 					mViewPager.setAdapter(gAdAdapter);
 				}
-				// Today's data is requested only after the ad request succeeds. On ad failure
-				// nothing further loads and the error layout with its retry button is shown.
-				initToday();
-			}
-
-			// Only the error layout is shown here, not nothingLayout, and the toast appends the
-			// literal text GONE to the server message.
+			}
+
+			// The page state follows today's request, so an ad failure leaves the state layouts
+			// alone and only shows a toast, which appends the literal text GONE to the server
+			// message.
 			public void OnFailureHandler(int code, String msg) {
 				super.OnFailureHandler(msg);
-				loadingLayout.setVisibility(View.GONE);
-				neterrorLayout.setVisibility(View.VISIBLE);
 				// A screen already left shows no toast.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), msg + "GONE", Toast.LENGTH_SHORT)
@@ -216,19 +243,14 @@
 			}
 		};
 
-		// Each request passes the current Unix time in whole seconds as text: a currentTimeMillis
-		// of 1700000000123 becomes "1700000000".
-		gameSelectProxy.getSelecetADData(String.valueOf(System
-				.currentTimeMillis() / 1000));
-
+		gameSelectProxy.getSelecetADData(time);
 	}
 
 	/**
 	 * 初始化今日主打
 	 */
-	private void initToday() {
-		// Called from the ad success handler, so these lookups run again on every retry; they
-		// search the same topView and return the same views.
+	private void initTodayView() {
+		// Called once from onCreateView; retries only send requests again and reuse these views.
 		LinearLayout todayView = (LinearLayout) topView
 				.findViewById(R.id.game_select_today_ly);
 
@@ -250,16 +272,31 @@
 		Button downloadButton = (Button) todayView
 				.findViewById(R.id.game_today_download_btn);
 
-		// The recommend views must be bound before the request goes out, because the success
-		// handler writes into rdleftImageView and the other recommend fields.
+		// The recommend views and the flippers are bound before any request goes out, because
+		// today's success handler writes into them.
 		initRecommend();
-
-		// A fresh empty list replaces the previous one on each call, retries included.
+		initAnimItemLayout();
+
+		// Created once; each response clears and refills it, so the click handlers always read
+		// the latest entries.
 		respGameSelectGameInfoBeans = new ArrayList<RespGameSelectGameInfoBean>();
+
+		// These clicks read entry 0 of respGameSelectGameInfoBeans, so they do nothing until
+		// today's request has filled it.
+		todayLinearLayout.setOnClickListener(this);
+		oldLinearLayout.setOnClickListener(this);
+		downloadButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests today's featured game, the recommended games and the notices.
+	 */
+	private void requestTodayData(String time) {
 		GameCenterProxy gameSelectProxy = new GameCenterProxy() {
-			// The response has a fixed layout: entry 0 is the featured game, entries 1 to 3 are
-			// the recommended games, and entry 4 carries the two notice lists. The handler
-			// therefore expects at least five entries.
+			// The response is read by position: entry 0 is the featured game, entries 1 to 3 are
+			// the recommended games, and entry 4 carries the two notice lists. Only entry 0 is
+			// required; a recommend slot or notice strip whose entry did not arrive gets its
+			// placeholder.
 			public void OnSuccessHandler(List<?> list) {
 				super.OnSuccessHandler(list);
 				respGameSelectGameInfoBeans.clear();
@@ -267,6 +304,14 @@
 				// items for this request.
 				respGameSelectGameInfoBeans
 						.addAll((ArrayList<RespGameSelectGameInfoBean>) list);
+				// Without even the featured entry there is nothing to show, so the empty layout
+				// replaces the loading layout and no news is requested.
+				if (respGameSelectGameInfoBeans.isEmpty()) {
+					loadingLayout.setVisibility(View.GONE);
+					neterrorLayout.setVisibility(View.GONE);
+					nothingLayout.setVisibility(View.VISIBLE);
+					return;
+				}
 
 				titleTextView.setText(respGameSelectGameInfoBeans.get(0)
 						.gettGameTitle());
@@ -292,40 +337,18 @@
 				messageTextView.setText(respGameSelectGameInfoBeans.get(0)
 						.gettGameMessage());
 
-				IPlatImageManager
-						.from(getActivity())
-						.displayImage(
-								rdleftImageView,
-								respGameSelectGameInfoBeans.get(1).gettGameImg(),
-								R.drawable.kk_loading_bg_2, true);
-
-				IPlatImageManager
-						.from(getActivity())
-						.displayImage(
-								rdcenterImageView,
-								respGameSelectGameInfoBeans.get(2).gettGameImg(),
-								R.drawable.kk_loading_bg_2, true);
-
-				IPlatImageManager
-						.from(getActivity())
-						.displayImage(
-								rdrightImageView,
-								respGameSelectGameInfoBeans.get(3).gettGameImg(),
-								R.drawable.kk_loading_bg_2, true);
-
-				rdlefTextView.setText(respGameSelectGameInfoBeans.get(1)
-						.gettGameTitle());
-				rdcenterTextView.setText(respGameSelectGameInfoBeans.get(2)
-						.gettGameTitle());
-				rdrightTextView.setText(respGameSelectGameInfoBeans.get(3)
-						.gettGameTitle());
-
-				// The flippers are bound only now, just before setPushViewFlipperfData fills them.
-				initAnimItemLayout();
-
-				setPushViewFlipperfData(respGameSelectGameInfoBeans.get(4)
-						.getNoticeList(), respGameSelectGameInfoBeans.get(4)
-						.getNoticeList2());
+				fillRecommend(rdleftImageView, rdlefTextView, 1);
+				fillRecommend(rdcenterImageView, rdcenterTextView, 2);
+				fillRecommend(rdrightImageView, rdrightTextView, 3);
+
+				// Without a notice entry both strips get their placeholder, as for empty lists.
+				if (respGameSelectGameInfoBeans.size() > 4) {
+					setPushViewFlipperfData(respGameSelectGameInfoBeans.get(4)
+							.getNoticeList(), respGameSelectGameInfoBeans.get(4)
+							.getNoticeList2());
+				} else {
+					setPushViewFlipperfData(null, null);
+				}
 				// The three state layouts are hidden only after every header view has been filled,
 				// which reveals the list.
 				loadingLayout.setVisibility(View.GONE);
@@ -337,26 +360,20 @@
 				getInfoDataImg(String.valueOf(System.currentTimeMillis() / 1000));
 			}
 
-			// On failure the empty layout is shown, not the error layout that holds the retry
-			// button.
+			// On failure the error layout with its retry button is shown, so the page can be
+			// loaded again without leaving the screen.
 			public void OnFailureHandler(String msg) {
 				super.OnFailureHandler(msg);
 				loadingLayout.setVisibility(View.GONE);
-				nothingLayout.setVisibility(View.VISIBLE);
+				nothingLayout.setVisibility(View.GONE);
+				neterrorLayout.setVisibility(View.VISIBLE);
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 
-		gameSelectProxy.getSeletTodayData(String.valueOf(System
-				.currentTimeMillis() / 1000));
-		// These clicks read entry 0 of respGameSelectGameInfoBeans, so they do nothing until
-		// today's request has filled it.
-		todayLinearLayout.setOnClickListener(this);
-		oldLinearLayout.setOnClickListener(this);
-		downloadButton.setOnClickListener(this);
-
+		gameSelectProxy.getSeletTodayData(time);
 	}
 
 	/**
@@ -394,12 +411,29 @@
 	}
 
 	/**
+	 * Fills one recommended slot from the given entry of respGameSelectGameInfoBeans, or resets
+	 * it to the loading placeholder with an empty title when the response is too short to hold
+	 * that entry, so a retry never leaves a game from an earlier response behind.
+	 */
+	private void fillRecommend(ImageView imageView, TextView titleView, int index) {
+		if (respGameSelectGameInfoBeans.size() > index) {
+			RespGameSelectGameInfoBean bean = respGameSelectGameInfoBeans.get(index);
+			IPlatImageManager.from(getActivity()).displayImage(imageView,
+					bean.gettGameImg(), R.drawable.kk_loading_bg_2, true);
+			titleView.setText(bean.gettGameTitle());
+		} else {
+			imageView.setImageResource(R.drawable.kk_loading_bg_2);
+			titleView.setText("");
+		}
+	}
+
+	/**
 	 * animation Layout
 	 */
 	private void initAnimItemLayout() {
 
-		// Looked up on each call so that the fields point at the header's flippers before they are
-		// filled.
+		// Called once from initTodayView, so the fields point at the header's flippers before any
+		// response fills them.
 		LinearLayout animLayout = (LinearLayout) topView
 				.findViewById(R.id.game_top_anim_ly);
 
@@ -706,13 +740,6 @@
 		Button rstartButton = (Button) neterrorLayout
 				.findViewById(R.id.net_rstar_btn);
 		rstartButton.setOnClickListener(this);
-
-		// If the device is offline at creation, the error layout with its retry button replaces
-		// the loading layout, although the ad request has already been sent.
-		if (!NetWorkStateManager.isNetworkConnected(getActivity())) {
-			loadingLayout.setVisibility(View.GONE);
-			neterrorLayout.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -743,14 +770,10 @@
 					NewsInfoWebViewActivity.class);
 			startActivity(webviewIntent2);
 			break;
-		// When connected, this swaps the error layout for the loading layout and restarts from the
-		// ad request, which every other load is chained from. When still offline, nothing changes.
+		// When connected, this swaps the error layout for the loading layout and sends the ad
+		// request and today's request again. When still offline, the error layout stays.
 		case R.id.net_rstar_btn:
-			if (NetWorkStateManager.isNetworkConnected(getActivity())) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				neterrorLayout.setVisibility(View.GONE);
-				initADView();
-			}
+			loadPageData();
 			break;
 
 		/**
